When the platform offers no spell checker, lookup suggestions only come from words one edit away from the query. Many real misspellings are spelled by sound, like "fone" for "phone" or "fotografy" for "photography". Those are two or more edits apart, so the intended word is never offered. Worse, the five slots fill up with unrelated one-edit neighbours. Suggestions should also cover common sound-alike spellings and rank those words ahead of the one-edit ones, since they are the likelier intent. Known words, the existing filters and the five-suggestion limit stay as they are.

Right now getSuggestions normalises the query with WordDatabase.normalizeKey and builds its candidate keys from editsOf alone. Those keys are transpositions of neighbouring letters, single-letter substitutions, drops and inserts. It asks WordDatabase.getRelatedWords for dictionary words, then walks the candidates in order. For each candidate it takes the related words whose normalised key equals it, stopping at MAX_SUGGESTIONS, which is 5. Every word it can offer is therefore exactly one edit from the query. The class comment and the method comment both say so.

That fits typos, but not people who spell by ear. Take "fone", with key probably FONE. PHONE is two edits away: F becomes P and an H is inserted. So it is not among the candidates and cannot be suggested. Meanwhile the substitutions in the first letter produce BONE, CONE, DONE, GONE, HONE and so on. If the dictionary holds those, as it probably does, they take all five slots. "fotografy" is worse: PHOTOGRAPHY needs two F-to-PH rewrites, four edits in all, and nothing near it is offered.

The code suggests one obvious alternative: apply editsOf to each of its own results and get every key two edits away. I reject it. For a key of length n, editsOf yields roughly 54n + 25 keys, so a second round gives tens to hundreds of thousands of keys for an ordinary word. All of them would go to getRelatedWords, which probably queries the database by key list during a lookup. It would also still miss PHOTOGRAPHY. What people actually get wrong is a small set of letter groups that sound alike, so I encode exactly that.

I add a table of sound-alike pairs written in normalizeKey's letters. It is uppercase, matching the 'A' to 'Z' that editsOf already uses. The table holds only pairs that lie more than one edit apart: PH/F, GH/F, TION/SHUN, IGHT/ITE, QU/KW, X/KS, OO/EW, AIR/ARE, SCH/SK, EAU/O. Pairs such as CK/K, EI/IE or TION/SION are already reached by a drop, a transposition or a substitution, so they would add nothing. A new soundAlikesOf tries each pair in both directions. For every occurrence of the group it rewrites that single occurrence, then rewrites all occurrences at once. The all-at-once form is what reaches PHOTOGRAPHY from FOTOGRAFY. A LinkedHashSet keeps the order and drops duplicates, and the key itself is removed, just as editsOf removes it. The occurrence loop steps through indexOf from i + 1, so overlapping groups such as OO inside OOO are each tried. When a group does not occur, indexOf gives -1, the loop does not run and replace returns the key unchanged. That key is then removed, so no special case is needed.

In getSuggestions I compute the key once. I start a LinkedHashSet with the sound-alike keys, add the editsOf keys after them and turn that into the candidate list. The set matters: a rewrite and an edit can produce the same key, and without it the candidate would appear twice. The selection loop is unchanged and walks the candidates in order, so sound-alike words are taken before one-edit words. That is deliberate. Appending them instead would leave "fone" exactly as bad as today, because five one-edit neighbours would still fill every slot first. Within the one-edit keys, the order is still the order of editsOf.

With the new lines, FONE yields PHONE, GHONE, FEAUNE, then the editsOf keys. PHONE probably maps to "phone" in the dictionary and comes first. GHONE matches nothing. The remaining four slots go to BONE, CONE and the rest, as today. FOTOGRAFY yields PHOTOGRAFY, FOTOGRAPHY and PHOTOGRAPHY from the F/PH pair. Only the last is probably a word, so "photography" leads. The length filter still holds: eleven letters against a query of nine, which is under nine plus four.

The other filters stay as they are. A word the dictionary holds still returns an empty list from the hasExactWord check before any candidates are built. Homonyms, the word just looked up and that word plus "s" are still skipped. The call from FetchSuggestionsTask passes the query and the first result's word exactly as before, and still receives a list of at most five strings. getRelatedWords receives only a handful of extra keys per matching group. That is small beside the editsOf set, so the query cost hardly changes.

Both comments need updating. The class comment now describes sound-alike words alongside the one-edit neighbours. The getSuggestions comment now says sound-alike words come first, followed by the edits in their existing order. The editsOf comment stays true.

A test should pin a few things, using a dictionary that holds "phone", "bone" and "cone". "fone" should give "phone" first. "fotografy" should give "photography". A query that contains none of the groups, such as "bume", should give the same list in the same order as today. A known word should still get no suggestions. A single-letter query should give no rewrites or errors beyond the existing edit behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * Spelling suggestions for a lookup query, used when the platform gives no spell checker session:
- * the dictionary words one edit away from the query (two neighbouring letters swapped, a letter
+ * the dictionary words that sound like the query (a letter group swapped for one that sounds alike,
+ * such as PH for F) or lie one edit away from it (two neighbouring letters swapped, a letter
  * changed, dropped or added), filtered as LookupFragment.onSuggestionsReady filters the
  * platform's.
  */
@@ -23,21 +24,33 @@
     private static final int MAX_SUGGESTIONS = 5;
 
     /**
+     * Letter groups that sound alike but lie more than one edit apart, in the letters of
+     * WordDatabase.normalizeKey. Each pair is tried both ways.
+     */
+    private static final String[][] SOUND_ALIKES = {
+            {"PH", "F"}, {"GH", "F"}, {"TION", "SHUN"}, {"IGHT", "ITE"}, {"QU", "KW"},
+            {"X", "KS"}, {"OO", "EW"}, {"AIR", "ARE"}, {"SCH", "SK"}, {"EAU", "O"},
+    };
+
+    /**
      * The dictionary is WordDatabase's static one, so the context is unused.
      */
     public SuggestionProvider(Context context) {
     }
 
     /**
-     * A word the dictionary holds gets no suggestions. Otherwise the closest words come first, in
-     * the order of the edits above.
+     * A word the dictionary holds gets no suggestions. Otherwise the sound-alike words come first,
+     * as they are the likelier intent, then the words one edit away, in the order of the edits above.
      */
     public List<String> getSuggestions(String query, String wordJustLooked) {
         final List<String> suggestions = new ArrayList<String>();
         if (WordDatabase.hasExactWord(query)) {
             return suggestions;
         }
-        final List<String> candidates = new ArrayList<String>(editsOf(WordDatabase.normalizeKey(query)));
+        final String key = WordDatabase.normalizeKey(query);
+        final Set<String> keys = new LinkedHashSet<String>(soundAlikesOf(key));
+        keys.addAll(editsOf(key));
+        final List<String> candidates = new ArrayList<String>(keys);
         final List<String> related = WordDatabase.getRelatedWords(candidates, query);
         final List<String> relatedKeys = new ArrayList<String>();
         for (String word : related) {
@@ -81,4 +94,25 @@
         edits.remove(key);
         return edits;
     }
+
+    /**
+     * Every key the sound-alike groups lead to from the given one: each occurrence of a group
+     * rewritten alone, then all of them at once.
+     */
+    private static Set<String> soundAlikesOf(String key) {
+        final Set<String> rewrites = new LinkedHashSet<String>();
+        for (String[] pair : SOUND_ALIKES) {
+            addRewrites(rewrites, key, pair[0], pair[1]);
+            addRewrites(rewrites, key, pair[1], pair[0]);
+        }
+        rewrites.remove(key);
+        return rewrites;
+    }
+
+    private static void addRewrites(Set<String> rewrites, String key, String from, String to) {
+        for (int i = key.indexOf(from); i >= 0; i = key.indexOf(from, i + 1)) {
+            rewrites.add(key.substring(0, i) + to + key.substring(i + from.length()));
+        }
+        rewrites.add(key.replace(from, to));
+    }
 }
